Notes on black keys are drawn with no accidental. A C#4 shows as a bare note head, so it cannot be told apart from a white-key note, and the player has no way to know which key is wanted. Black-key notes should sit on the line or space of the natural below them and carry a sharp sign.

Inside the note loop of onDraw, the vertical step comes from PianoKeyBoard.whiteIndex(note.code) + 5. The ledger lines and the head's y both follow from that. Nothing checks whether the code is a black key, and no accidental is drawn. Whatever whiteIndex gives for a black key, the head ends up on a white-key line or space with nothing beside it. A C#4 therefore reads as some natural, and pressing that natural gets a red mark. The view misstates the note it is grading.

The usual notation for a single-note drill is a sharp on the natural below. Every black key is one semitone above a white key: C#, D#, F#, G# and A# sit above C, D, F, G and A. So I can tell a black key with code % 12, using the same MIDI numbering the comments use (E4 is 64, G2 is 43), and position it with whiteIndex(code - 1). That only ever passes a white key to whiteIndex, so I don't depend on how it treats black ones. Flats would need spelling information that StaffNote probably lacks, so sharps are the natural choice. A small static helper keeps the pitch-class test out of the loop.

The sharp glyph goes left of the head at x - 1.9s. The head spans 0.7s on each side, so they don't touch. The baseline is y + s/2, the same one the prompt name uses on the right, and the glyph is drawn at the 1.2s text size already set before the loop. It is drawn right after the paint is reset to black, so it stays black while the head takes the green or red mark. Ledger lines come from the adjusted d, so a C#4 gets C4's ledger line. Answer checking still compares note.code and is untouched. White keys behave exactly as before, including the C4/E4 press sequence exercised elsewhere.

Take C#4 (61) on treble. Today the head lands wherever whiteIndex(61) puts it, with no sign. With the change, d is whiteIndex(60) + 5 = 28. Then y = 7s + s = 8s, a ledger line is drawn at 8s, and a sharp appears to the left. F#3 (54) on bass takes F3's d of 24, which gives y = 4s on the fourth line. A test should pin down that a black-key code puts the head at its lower natural's y.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * 是否为黑键：C#、D#、F#、G#、A# 画在下方白键的位置并加升号
+     */
+    private static boolean isBlackKey(int code) {
+        int pitch = code % 12;
+        return pitch == 1 || pitch == 3 || pitch == 6 || pitch == 8 || pitch == 10;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mNoteList.isEmpty()) {
@@ -137,13 +145,18 @@
             // bottom is the d of the bottom staff line: G2 (code 43) for bass and E4 (code 64) for
             // treble.
             int bottom = note.isLow ? 18 : 30;
+            // A black key sits on the line or space of the white key below it and carries a sharp.
+            boolean sharp = isBlackKey(note.code);
             // d counts white keys from C0, and each step moves the head half a line spacing; E4
-            // gives 25 + 5 = 30.
-            int d = PianoKeyBoard.whiteIndex(note.code) + 5;
+            // gives 25 + 5 = 30, and C#4 takes C4's 28.
+            int d = PianoKeyBoard.whiteIndex(sharp ? note.code - 1 : note.code) + 5;
             // The notes share the width after a 5s clef area, each centered in an equal slot.
             float x = 5 * s + (w - 6 * s) * (i + 0.5f) / mNoteList.size();
             float y = 7 * s - (d - bottom) * s / 2;
             mPaint.setColor(Color.BLACK);
+            if (sharp) {
+                canvas.drawText("\u266F", x - 1.9f * s, y + s / 2, mPaint);
+            }
             // Ledger lines below the staff fall on every second step from just under the bottom
             // line down to the note: treble C4 (d 28) gets one at 8s.
             for (int k = bottom - 2; k >= d; k -= 2) {
